A screen that loads category info through GameCateViewModel cannot tell a failed load from a successful one. When every attempt fails, the completion action still gets a null cause, exactly as after a good response. A screen that appears after the load has ended learns nothing at all. Screens need to be able to see at any time whether the newest load is running and on which attempt, whether it succeeded and with how many categories, or whether it failed and why. They also need to start a load without supplying a completion action. Existing callers must notice no difference.

The outcome of a category load is lost inside retryWith. The catch operator prints the stack trace, emits an empty RealCateInfoOutput and lets the flow end normally. onCompletion(action) sits below catch, so it sees a normal end and passes null to the action. The Throwable that explains the failure goes to the stack trace and nowhere else.

The empty RealCateInfoOutput does not help a caller either. It travels down to launchIn, which collects the flow and discards every value. The action is a FlowCollector extension that receives only a Throwable?, so it cannot look at what was emitted. A caller of retryWith that wants to offer a retry button or an error text therefore has nothing to base it on.

The second gap is timing. The action runs once, for the caller that passed it. A fragment that is recreated, or a second screen that shares this view model through the activity, has no way to ask how the load went. Loading and visibility already solve this for their own values with a MutableStateFlow that keeps the latest value, and category loading deserves the same treatment.

The smallest fix would be to hand the real cause to the action when all attempts fail. I reject it because it changes what callers get today. The menu screen passes an action that takes a throwable, and it probably treats a non-null value as something other than the ordinary end. It would also leave the late screen uninformed. Emitting an event on one of the shared flows has a similar flaw, because those flows have no replay and an event with no collector is dropped.

So I publish a state next to the existing contract. CateLoadState has four cases: Idle, Loading with the attempt number, Loaded with the number of categories in the response, and Failed with the last cause. It is a sealed class, so a screen can handle the cases in one when expression. The mutable flow stays private, because the rule about which load may write to it only holds if all writes go through this class. Screens read cateLoadStateFlow.

Each state is set at the point in the chain where the fact becomes known. Loaded is set in onEach after the forEach over the list, so a screen that sees it can rely on the cache being filled. If caching an entry throws, the state stays Loading and the retry goes on. Failed is set in catch, before the empty output is emitted. Since catch is below onEach, that empty output never passes the line that sets Loaded, so a failure cannot be overwritten by a false success. Both states are set before the action runs, because onCompletion comes later in the chain.

Take a fetch that throws an IOException on all four attempts. Under the present lines the trace is printed once, the action gets null, and that is all a caller can learn. Under the new lines the action still gets null and the trace is still printed once, but the state goes through Loading(1), Loading(2), Loading(3) and Loading(4) and ends at Failed with that last IOException. The attempt number rises after the one-second pause, so during the first pause the state is still Loading(1).

Now take a response whose list holds two categories. Today both play name maps are stored and the action gets null, which is the same value as in the failure case. With the new state the first attempt ends at Loaded(2). A response with a null list stores nothing, as now, and gives Loaded(0). I do not call that a failure, because the call itself succeeded, and a screen can decide for itself what a count of 0 means.

Overlapping loads need a rule, since nothing stops two callers from running retryWith at the same time. I number the loads and let only the newest one write to the state. Otherwise a slow old load could put Failed over the Loaded of a newer one. I do not cancel the older load, because its caller still expects its action to run with a null cause. The price is that if the newest load is cancelled while an older one is still running, the state reads Idle and the older result goes unreported, although its entries are still cached. I accept that for a simple rule.

Cancellation needs care as well. Cancelling the returned Job must not leave the state at Loading for ever. An extra onCompletion in the chain would miss a Job that is cancelled before the flow starts to run, and a load started after viewModelScope is cleared is such a case. I use invokeOnCompletion on the Job instead, which fires in both situations. It returns the state to Idle only if the state is still Loading, so a load that has already reached Loaded or Failed keeps its result. For example, cancelling during the first pause takes the state from Loading(1) to Idle.

The writes come from different threads. The start of a load happens on the caller's thread, while the chain runs on Dispatchers.IO because of flowOn. Comparing the load number and then setting the value must be one step, so the three helper functions are synchronized. One detail matters in beginCateLoad: a collector on the same thread may run while the value is being assigned, and it could start another load. The function therefore keeps its own number in a local value and returns that, not whatever the field holds afterwards.

Watching the state makes the completion action unnecessary for some screens, for instance one that shows Failed with a retry button. Passing an empty lambda at each such place would be awkward, so reloadCateInfo starts a load without one and returns the same kind of Job. The signatures of retryWith and fetchRealCateInfo stay as they are. The loading flag set by setLoading also remains separate, because screens switch it on and off for their own work, such as registration, and tying it to category loads would make those uses interfere.

One property of StateFlow is worth knowing. It keeps only the latest value, so a slow collector may miss Loading(2), and it may see nothing new if a reload goes quickly from Loaded(2) back to Loaded(2). That suits a screen that renders the current situation. A caller that must react to the end of each individual load still has the completion action.

A test should replace the fetch with a controllable one and use virtual time where the dispatcher allows it. It should check that four failures end at Failed with the last cause while the action gets null, and that a failure followed by a good response ends at Loaded with the right count. It should also check that a null list gives Loaded(0), that cancelling during a pause gives Idle, and that cancelling after a result leaves the result in place. The last case is two overlapping loads in which the older one finishes last, where the state must stay with the newer one.

@@ -4,7 +4,8 @@
  * retries are MutableSharedFlows that expose only events. Each setter launches a coroutine in
  * viewModelScope to emit, so calls return before the value is published. retryWith fetches
  * category info, caches it in GameConfigManager, and hands the outcome to the caller's completion
- * action.
+ * action. The state of the newest load is kept in a MutableStateFlow as well, which tells a failed
+ * load from a successful one.
  */
 package app.viewmodel
 
@@ -34,6 +35,24 @@
 
 class GameCateViewModel : ApiResultCollector() {
 
+    /**
+     * Where the newest category load stands. Unlike the completion action of retryWith, it can be
+     * read at any time and reports a failed load as failed.
+     */
+    sealed class CateLoadState {
+        /** No load has started, or the newest one was cancelled before it had a result. */
+        object Idle : CateLoadState()
+
+        /** The given attempt is running or its retry pause is. The first attempt is 1. */
+        data class Loading(val attempt: Int) : CateLoadState()
+
+        /** The response is cached. The count is 0 if its list was null or empty. */
+        data class Loaded(val cateCount: Int) : CateLoadState()
+
+        /** Every attempt failed. The cause comes from the last one. */
+        data class Failed(val cause: Throwable) : CateLoadState()
+    }
+
     val cateRepository = HostRepository(ApiClient.createService(AppConfigApi::class.java))
 
     /**
@@ -59,6 +78,15 @@
      */
     val visibleState = MutableStateFlow<Boolean>(true)
     val visibleStateFlow = visibleState.asStateFlow()
+
+    /**
+     * Keeps the latest state, so a screen that starts to collect after a load still gets its result.
+     */
+    private val cateLoadState = MutableStateFlow<CateLoadState>(CateLoadState.Idle)
+    val cateLoadStateFlow = cateLoadState.asStateFlow()
+
+    // The number of the newest load. Only the synchronized functions below touch it.
+    private var newestCateLoad = 0
 
     fun requestPage() {
         viewModelScope.launch(launchContext()) {
@@ -71,8 +99,13 @@
      * calls. If every attempt fails, catch emits an empty RealCateInfoOutput after onEach, so the
      * cache is left unchanged. The action then gets a null cause. Any value the action emits is
      * discarded by launchIn. Cancelling the returned Job stops the load.
+     *
+     * cateLoadStateFlow follows the newest call and reports a failure with its cause. A result is
+     * published there before the action runs.
      */
     fun retryWith(action: suspend FlowCollector<RealCateInfoOutput>.(Throwable?) -> Unit): Job {
+        val loadId = beginCateLoad()
+        var attempt = 1
         return flow {
             emit(AppViewModelFactory.getInstance().sessionRepository.getRealCateInfo())
         }.onEach {
@@ -80,18 +113,58 @@
             it.t?.forEach { realCateInfo ->
                 GameConfigManager.realCateInfo.put(realCateInfo.realCateCode, realCateInfo.playNameMap)
             }
+            publishCateLoad(loadId, CateLoadState.Loaded(it.t?.count() ?: 0))
         }
             .retry(3) {
                 delay(1000)
+                attempt += 1
+                publishCateLoad(loadId, CateLoadState.Loading(attempt))
                 true
             }
             .catch { cause: Throwable ->
                 cause.printStackTrace()
+                publishCateLoad(loadId, CateLoadState.Failed(cause))
                 emit(RealCateInfoOutput())
             }
             .onCompletion(action)
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+            .also { job ->
+                // Unlike onCompletion, this also runs for a Job cancelled before the flow starts.
+                job.invokeOnCompletion { abandonCateLoad(loadId) }
+            }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. The number is held in a local value,
+     * because a collector on this thread can run during the assignment and start another load.
+     */
+    @Synchronized
+    private fun beginCateLoad(): Int {
+        val loadId = newestCateLoad + 1
+        newestCateLoad = loadId
+        cateLoadState.value = CateLoadState.Loading(1)
+        return loadId
+    }
+
+    /**
+     * Publishes the state of a load, unless a newer load has started since.
+     */
+    @Synchronized
+    private fun publishCateLoad(loadId: Int, state: CateLoadState) {
+        if (loadId == newestCateLoad) {
+            cateLoadState.value = state
+        }
+    }
+
+    /**
+     * Returns to Idle if the newest load ended without a result, as a cancelled one does.
+     */
+    @Synchronized
+    private fun abandonCateLoad(loadId: Int) {
+        if (cateLoadState.value is CateLoadState.Loading) {
+            publishCateLoad(loadId, CateLoadState.Idle)
+        }
     }
 
     fun setLoading(boolean: Boolean) {
@@ -139,4 +212,9 @@
      * An alias for retryWith. It returns the same Job, so callers can cancel the load.
      */
     fun fetchRealCateInfo(action: suspend FlowCollector<RealCateInfoOutput>.(Throwable?) -> Unit) = retryWith(action)
+
+    /**
+     * Loads category info for a screen that follows cateLoadStateFlow and needs no completion action.
+     */
+    fun reloadCateInfo(): Job = retryWith { }
 }
